The run method of MicTask is hard to follow where its handlers do real work. The chat merge is an endless loop whose finish sits inside the exit check. The named-device check is a search and a scan nested inside several conditions. The muted-time tick tests the same flag twice, and the conference state is decoded with the same fallback three times, twice within one case.

Make these handlers readable in isolation, with each rule stated once. Behaviour must not change: same results, same order of effects, same case numbers, and nothing for callers to adapt.

MicTask is one Runnable with a switch, and most of its cases are short enough to read at a glance. The trouble is in a handful of them, where the actual rule is buried in control flow. I want run to say what each of those cases does, and I want the how to sit somewhere it can be read from top to bottom. This is a restructuring, so the bar is that every effect happens as before and in the same sequence.

The chat merge is the clearest example. It holds stateLock, takes an iterator and enters while (true). The first thing inside the loop is the code for the end of the loop: when hasNext is false it builds the list, stores it in messageItems, notifies and breaks. The ordinary work comes after that, along with a second break that means something different, namely that an unknown message abandons the batch. Two breaks with opposite meanings in one loop is what makes a reader stop.

Written as a for loop in its own method, the two exits separate naturally. An unknown message returns, and falling off the end of the loop reaches the rebuild and the notification. A return from inside a synchronized block releases the lock just as leaving the block through break does, so the locking is the same. An empty list still goes straight to the rebuild, because the loop body never runs.

Take a batch of a and b where only a is pending. Today a is removed from pendingById and merged, then b fails containsKey and the loop breaks, so messageItems keeps its old value and notifyDataChanged is not called. In the new method a is removed and merged, b triggers the return, and the rebuild below the loop is skipped. If both are pending, both versions merge a, merge b, rebuild once and notify once.

I am tempted to question that rule, since a merged message without a rebuild looks odd. But the existing comment states it on purpose, and ChatMessagesManager schedules this task with a delay, so by then some messages have probably been dealt with another way. Changing when the list is rebuilt is a product decision and does not belong in a readability change. I keep the comment and its example next to the check.

The conference state is the repeated rule. Case 6 decodes videoMode, replaces null with UNRECOGNIZED, and later does the whole thing again into state2 before assigning joinState. Its own comment admits that the second parse gives the same value as the first. Case 16 carries a third copy. One small method that never returns null covers all of them, and case 6 can simply store the state it already has.

For a videoMode that forNumber does not know, the present code ends with joinState set to UNRECOGNIZED in case 6 and inMeeting false in case 16. With the shared method both still hold: the method turns null into UNRECOGNIZED, and UNRECOGNIZED is not JOINED. The one assumption in dropping the second parse is that proto does not change while the diagnostics launch runs. The comment already asserts that, and a proto message is probably immutable anyway.

The device check in case 15 does two jobs in one nested block: find the first bonded device whose name equals the hint, then look for one of its UUIDs in the configured list. Each becomes a method that returns as soon as it knows the answer, which removes both the device variable that starts as null and the break statements. A null UUID array used to be swapped for an empty one so the loop would do nothing; returning false says the same thing directly.

I have to be careful about two details there. If two bonded devices share the hinted name, only the first counts, even when it lacks the UUID and the second has it. Folding the search and the scan into one loop would quietly change that, so I keep them apart. Also, muted is now assigned rather than only ever set to true. That is equivalent as long as muted is false on arrival, which the comment about it staying false implies and which is worth confirming. How bondedDevices is obtained I leave alone.

The muted-time tick in case 17 is where the restructuring pays most. The code tests noticePending once to choose which counter receives the elapsed time, and then tests it again, inverted, to decide on resets. Nothing between the two tests writes the flag, so they always agree and can be one branch. With a pending notice, mutedMillis grows and lastUpdateMs goes to zero. Without one, lastUpdateMs grows and may reach the reminder interval, in which case both counters restart.

Some values show it. With no pending notice, lastUpdateMs at 50000, an elapsed 10000 and reminderIntervalMs at 60000, both forms reach 60000, satisfy the comparison and set both counters to zero. With a pending notice, mutedMillis at 5000 and the same elapsed time, both give mutedMillis 15000 and lastUpdateMs 0. When mutedSince is null I use an elapsed time of zero, which adds nothing but still lets the interval check run, just as it does now without a timestamp.

The order at the end of the tick matters too. noticePending has to be overwritten only after it has been used, because the branch must see the value left by the previous tick. I keep that assignment last and put a short comment at the branch, since it is the kind of dependency someone could break by moving a line. The call to updateNoticeVisibility stays in the case, after the counting, so it also runs when nothing is counted.

Case 14 has a smaller knot: it catches a Throwable, throws it inside a nested try, catches it again, closes the trace and rethrows. The second variable is always the same object as the first, so closing the trace and throwing th has the same effect. Since the caught variable is never reassigned, Java's precise rethrow applies exactly as it does to the nested form, and run needs no throws clause.

I considered replacing the switch altogether with separate Runnable classes or lambdas. That would be a larger break, because callers construct MicTask with a number, for example MicMutedNoticeController with 16 and 17. Private static methods give the readability without touching the constructors or the numbering. The Iterator import loses its only use and goes, and the class comment gains a sentence saying where the extracted steps live. For tests I would pin the partial batch, two devices with one name, a null UUID array, an unknown videoMode in both cases, and the tick with and without a pending notice, including one landing exactly on the interval.

@@ -5,7 +5,8 @@
  * AutoMuteController and republish its state. Cases 4 to 8 feed InternalAudioControllerImpl. Cases
  * 15 to 18 drive MicMutedNoticeDataServiceImpl. The rest serve chat messages, the end-of-call
  * survey, impression logging, the meeting timer, room detection and, by default, a flag
- * dispatcher.
+ * dispatcher. Steps that nest deeply or that several cases share are private methods placed after
+ * run.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import j$.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -147,10 +147,7 @@
 
             case 6: {
                 LiveSharingSettingsProto proto = (LiveSharingSettingsProto) this.second;
-                ConferenceStateType state = ConferenceStateType.forNumber(proto.videoMode);
-                if (state == null) {
-                    state = ConferenceStateType.UNRECOGNIZED;
-                }
+                ConferenceStateType state = conferenceStateOf(proto);
                 InternalAudioControllerImpl controller = (InternalAudioControllerImpl) this.first;
 
                 // Diagnostics launch only for a state other than not-started or left, and
@@ -162,13 +159,7 @@
                     controller.listenerManagerDiagnostics.launch(new DeviceInfo5(controller, null));
                 }
 
-                // Parsing the same field again gives the same value as state.
-                ConferenceStateType state2 = ConferenceStateType.forNumber(proto.videoMode);
-                if (state2 == null) {
-                    state2 = ConferenceStateType.UNRECOGNIZED;
-                }
-
-                controller.joinState = state2;
+                controller.joinState = state;
                 controller.resumeIfCompanion();
                 controller.refreshCaptureState();
                 return;
@@ -206,32 +197,7 @@
 
             case 9: {
                 ChatMessagesManager manager = (ChatMessagesManager) this.first;
-                Object lock = manager.stateLock;
-
-                // The whole merge and the rebuild run under stateLock, so no other holder of that
-                // lock sees a half-applied batch.
-                synchronized (lock) {
-                    Iterator iterator3 = ((List) this.second).iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            ArrayList objects = manager.buildMessageList();
-                            manager.messageItems = objects;
-                            manager.notifyDataChanged();
-                            break;
-                        }
-
-                        LiveSharingSessionProto message2 = (LiveSharingSessionProto) iterator3.next();
-                        LinkedHashMap deliveredMessages = manager.pendingById;
-                        // An unknown message stops processing without rebuilding the list.
-                        if (!deliveredMessages.containsKey(message2.sessionStartMillis)) break;
-                        // Each known message leaves pendingById before it is merged. Example: for
-                        // [a, b] with only a pending, a is merged, b ends the loop, and
-                        // messageItems is not rebuilt.
-                        deliveredMessages.remove(Long.valueOf(message2.sessionStartMillis));
-                        FrozenList list = FrozenList.of(message2);
-                        manager.mergeMessages(list);
-                    }
-                }
+                mergePendingMessages(manager, (List) this.second);
                 return;
             }
 
@@ -289,12 +255,8 @@
                     TimerTick tick = (TimerTick) state;
                     SerialExecutor.submit(executor, new StateMachineLambda(timerController, tick, null, 11));
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        LangHelpers.closeFinally(trace, th);
-                        throw th2;
-                    }
+                    LangHelpers.closeFinally(trace, th);
+                    throw th;
                 }
                 LangHelpers.closeFinally(trace, null);
                 return;
@@ -351,31 +313,8 @@
                             }
 
                             if (bondedDevices != null) {
-                                BluetoothDevice device = null;
-                                // The first bonded device whose name equals the hint wins; later
-                                // devices with the same name are not checked.
-                                for (Object element2 : bondedDevices) {
-                                    if (LangHelpers.areEqual(((BluetoothDevice) element2).getName(), hint)) {
-                                        device = (BluetoothDevice) element2;
-                                        break;
-                                    }
-                                }
-                                if (device != null) {
-                                    ParcelUuid[] parcelUuids = device.getUuids();
-                                    // A device with no UUIDs reports none, so muted stays false.
-                                    if (parcelUuids == null) {
-                                        parcelUuids = new ParcelUuid[0];
-                                    }
-
-                                    for (int i = 0; i < parcelUuids.length; i++) {
-                                        // One UUID whose string form is in the configured list is
-                                        // enough to set muted.
-                                        if (enabledBluetoothDeviceTypes.contains(parcelUuids[i].toString())) {
-                                            muted = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                BluetoothDevice device = findDeviceByName(bondedDevices, hint);
+                                muted = device != null && hasAnyUuid(device, enabledBluetoothDeviceTypes);
                             }
                         }
                     }
@@ -399,13 +338,10 @@
                 return;
             }
             case 16: {
-                ConferenceStateType state2 = ConferenceStateType.forNumber(((LiveSharingSettingsProto) this.second).videoMode);
-                if (state2 == null) {
-                    state2 = ConferenceStateType.UNRECOGNIZED;
-                }
+                ConferenceStateType state = conferenceStateOf((LiveSharingSettingsProto) this.second);
                 // Only JOINED counts as in the meeting; any other state, unrecognized ones
                 // included, counts as out.
-                boolean inMeeting = state2 == ConferenceStateType.JOINED;
+                boolean inMeeting = state == ConferenceStateType.JOINED;
                 MicMutedNoticeDataServiceImpl audioController = (MicMutedNoticeDataServiceImpl) this.first;
                 // The notice state is reset only on a change in meeting membership.
                 if ((audioController.inMeeting) != inMeeting) {
@@ -426,36 +362,7 @@
                 // Time is counted only while in the meeting and muted; otherwise the tick just
                 // refreshes the notice.
                 if (audioController.inMeeting && SnackbarFactory.isMuted(audioController.mediaCaptureState)) {
-                    Instant nowTimestamp = audioController.now();
-
-                    Instant oldTimestamp = audioController.mutedSince;
-                    // With no earlier timestamp nothing is added; this tick only sets the starting
-                    // point.
-                    if (oldTimestamp != null) {
-                        long mutedChangeMillis = Duration.between(oldTimestamp, nowTimestamp).toMillis();
-                        if (audioController.noticePending) {
-                            // Elapsed time goes into mutedMillis while a notice is pending, and
-                            // into lastUpdateMs otherwise.
-                            audioController.mutedMillis += mutedChangeMillis;
-                        } else {
-                            audioController.lastUpdateMs += mutedChangeMillis;
-                        }
-                    }
-
-                    if (!audioController.noticePending) {
-                        // Example: lastUpdateMs 50000 plus a 10000 ms tick reaches a
-                        // reminderIntervalMs of 60000, so both counters start again at zero.
-                        if (audioController.lastUpdateMs >= audioController.reminderIntervalMs) {
-                            audioController.mutedMillis = 0L;
-                            audioController.lastUpdateMs = 0L;
-                        }
-                    } else {
-                        audioController.lastUpdateMs = 0L;
-                    }
-
-                    audioController.mutedSince = nowTimestamp;
-                    // The pending flag for the next tick is set when the metric reaches delayMs.
-                    audioController.noticePending = timerPrefs2 >= audioController.delayMs;
+                    countMutedTime(audioController, timerPrefs2);
                 }
                 audioController.updateNoticeVisibility();
                 return;
@@ -523,4 +430,100 @@
             }
         }
     }
+
+    /**
+     * Reads the conference state from proto. An unknown number becomes UNRECOGNIZED, so the result
+     * is never null.
+     */
+    private static ConferenceStateType conferenceStateOf(LiveSharingSettingsProto proto) {
+        ConferenceStateType state = ConferenceStateType.forNumber(proto.videoMode);
+        return state == null ? ConferenceStateType.UNRECOGNIZED : state;
+    }
+
+    /**
+     * Merges messages that are still pending, then rebuilds the list. The whole merge and the
+     * rebuild run under stateLock, so no other holder of that lock sees a half-applied batch.
+     */
+    private static void mergePendingMessages(ChatMessagesManager manager, List messages) {
+        synchronized (manager.stateLock) {
+            for (Object element : messages) {
+                LiveSharingSessionProto message = (LiveSharingSessionProto) element;
+                LinkedHashMap pendingMessages = manager.pendingById;
+                // An unknown message stops processing without rebuilding the list.
+                if (!pendingMessages.containsKey(message.sessionStartMillis)) {
+                    return;
+                }
+                // Each known message leaves pendingById before it is merged. Example: for [a, b]
+                // with only a pending, a is merged, b ends the batch, and messageItems is not
+                // rebuilt.
+                pendingMessages.remove(Long.valueOf(message.sessionStartMillis));
+                FrozenList list = FrozenList.of(message);
+                manager.mergeMessages(list);
+            }
+
+            ArrayList objects = manager.buildMessageList();
+            manager.messageItems = objects;
+            manager.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the first device whose name equals the given one, or null when there is none. Later
+     * devices with the same name are not checked.
+     */
+    private static BluetoothDevice findDeviceByName(Iterable devices, String name) {
+        for (Object element : devices) {
+            BluetoothDevice device = (BluetoothDevice) element;
+            if (LangHelpers.areEqual(device.getName(), name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string form of at least one UUID of the device is in the given list.
+     */
+    private static boolean hasAnyUuid(BluetoothDevice device, List uuids) {
+        ParcelUuid[] parcelUuids = device.getUuids();
+        // A device with no UUIDs may report null instead of an empty array.
+        if (parcelUuids == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            if (uuids.contains(parcelUuid.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the time since the previous tick to the matching counter and makes this tick the new
+     * starting point. Meant to be called only while in the meeting and muted.
+     */
+    private static void countMutedTime(MicMutedNoticeDataServiceImpl controller, int metric) {
+        Instant nowTimestamp = controller.now();
+        Instant oldTimestamp = controller.mutedSince;
+        // With no earlier timestamp nothing is added; this tick only sets the starting point.
+        long elapsedMillis = oldTimestamp == null ? 0L : Duration.between(oldTimestamp, nowTimestamp).toMillis();
+
+        // The flag still holds what the previous tick decided; it is replaced only at the end.
+        if (controller.noticePending) {
+            controller.mutedMillis += elapsedMillis;
+            controller.lastUpdateMs = 0L;
+        } else {
+            controller.lastUpdateMs += elapsedMillis;
+            // Example: lastUpdateMs 50000 plus a 10000 ms tick reaches a reminderIntervalMs of
+            // 60000, so both counters start again at zero.
+            if (controller.lastUpdateMs >= controller.reminderIntervalMs) {
+                controller.mutedMillis = 0L;
+                controller.lastUpdateMs = 0L;
+            }
+        }
+
+        controller.mutedSince = nowTimestamp;
+        // The pending flag for the next tick is set when the metric reaches delayMs.
+        controller.noticePending = metric >= controller.delayMs;
+    }
 }
